Multi-line text comes out badly from the shared text helpers. wrapText breaks only when the width runs out, so it has several problems:

- It cuts English words in the middle.
- It starts wrapped lines with the space that caused the break.
- It can push a Chinese comma or full stop to the start of a line.
- It keeps the carriage return of CRLF text as a visible character.

The outlined and shadowed text helpers draw a string containing newlines as one row.

Wrapping should break between words and around CJK characters, and keep closing punctuation with the text before it. Text with newlines should be drawn as a block of rows that respects the vertical anchor. Single-line drawing must look exactly as it does today.

Today wrapText keeps a StringBuffer for the current line and, for every character, asks whether font.stringWidth(line) + font.charWidth(c) exceeds width while the line is non-empty. If it does, the buffer is emitted and the character starts a new line. The only other rule is that '\n' always ends a line. The break point is therefore wherever the width happens to run out. That might be inside a word, just before a space, which then opens the next line, or just before a full-width comma, which then sits alone at the start of a row. A '\r' from CRLF text is simply appended and measured like any other character.

The text drawing helpers have the matching gap. drawOutlinedText and drawShadowText pass the whole string to a single g.drawString at one y. A newline in the text is not a line break for drawString, so a multi-line message has to be wrapped and looped over by every caller. The vertical anchor handling in textY only knows about one row: VCENTER moves y up by half of fontHeight, and BOTTOM is passed through to drawString as it is.

For wrapping I want break opportunities instead of "break when full". Between two characters a break is allowed if either one is a space, or either one is a wide (CJK, kana, full-width) character. A break is never allowed before a character in a small set of closing punctuation: ASCII ",.!?;:)]}", the curly closing quotes, the ellipsis, and the full-width and CJK closers. When adding c overflows the line, a new breakBefore helper searches backwards for the last allowed position. If there is none, it falls back to a hard break before c, which is exactly today's behaviour. Spaces at the break are dropped from the end of the emitted line and from the start of the next one. I treat everything from U+2E80 upward as wide. That is a coarse test, but it covers the CJK blocks and the full-width forms the game text uses, and it keeps the check cheap.

I am switching wrapText from a StringBuffer to a start index into text. Backing up to an earlier break point then only means moving start. The measurement becomes font.substringWidth(text, start, i - start + 1) for the candidate line including c. That is the true width of the string that will be drawn rather than the sum of the line width and the char width. For the usual fonts the two agree, and for a kerning font the new figure is the one that matters. It also avoids building a String from the buffer for every character.

The overflow check becomes a while loop rather than an if. After a soft break the carried part of the line, plus c, can still be too wide. One case is a long word after a space: the break at the space leaves the whole word on the new line. Looping breaks again, and since no opportunity exists inside the word, breakBefore returns i and the word is cut before c. The loop terminates because every pass moves start strictly forward. breakBefore returns a p greater than the first non-space index, or i itself, and i is greater than start by the loop condition.

breakBefore ignores leading spaces when searching, so a line is never cut down to indentation alone. trimEnd refuses to trim a line that is only spaces down to nothing. Together they mean an emitted line is never empty because of a wrap. Leading spaces at the very start of the text or after a newline are kept, so deliberate indentation survives.

Two examples at 12 pixels per character, space included, and width 30. For "abc", the present code gives {"ab", "c"}. The new code also gives {"ab", "c"}, because no break point exists inside "abc" and the hard break falls before 'c'. For "ab cd", the present code emits "ab" when the space overflows and starts the next line with the space. It then emits " c" when 'd' overflows and ends with "d", giving {"ab", " c", "d"}. The new code breaks at the space, drops it, and gives {"ab", "cd"}.

A Chinese case at width 24 with 12-pixel glyphs: "中文，好" gives {"中文", "，好"} today. With the new rules the comma cannot start a line. Its overflow therefore breaks between 中 and 文, then "文，" fits, and 好 breaks after the comma. The result is {"中", "文，", "好"}.

CRLF handling in wrapText: a '\r' immediately followed by '\n' is skipped, and the newline branch excludes it from the emitted line. A lone '\r' elsewhere is still measured as a character, as today. The documented contract stays:

- null gives an empty array.
- Every newline ends a line, even an empty one.
- Empty input gives one empty line.
- A trailing newline adds no extra line.

The leftover test becomes start < n. After a wrap eats trailing spaces, start can equal n, and then no spurious line of spaces is added. "abc " at a width that only fits "abc" now gives {"abc"} instead of {"abc", " "}.

For drawing, a new textLines helper returns the rows. When the text has no '\n' it returns the string untouched, so pet names and wrapped message lines keep exactly today's drawString calls, with no split per frame. Otherwise it splits on "\n" and strips a '\r' before each newline. It drops the final empty piece when the text ends with a newline, which matches wrapText. I deliberately do not wrap here. Wrapping needs a width, and the existing signatures have none. Calling wrapText with a huge width would also cost a substringWidth per character on every paint.

textY gains a row count. VCENTER returns y - lineCount * fontHeight / 2, which centres the whole block. BOTTOM returns y - (lineCount - 1) * fontHeight, so that drawing each row with the BOTTOM anchor at y + i * fontHeight puts the last row's bottom at y. Other anchors keep y. With one row both formulas give today's values. With fontHeight 16 and y 100, VCENTER gives 92 and BOTTOM gives 100. With three rows they give 76 and 68. textAnchor still turns VCENTER into TOP, and only its comment changes.

In drawOutlinedText I draw the four edge copies of every row before any row in the main colour. If each row were finished before the next, the upward edge copy of row i + 1 could land on the last pixel row of row i. For a single row the order is what it is today: edges, then the main colour. The font and colour are still left set on g. drawShadowText gets the same two passes, shadows first. The file's header comment and the wrapText comments need updating to describe the new behaviour. In particular the old example, which holds only for words without break points, is now accompanied by one with a space.

Tests should pin down several things:

- The "abc", "ab cd" and "中文，好" results above.
- "abc " dropping the trailing space line.
- "a\r\nb" giving {"a", "b"}.
- A word longer than the width after a space being hard-broken.
- Empty and null input keeping their results.
- For drawing, a two-line string with the BOTTOM anchor placing rows fontHeight apart, ending at y.
- A string without newlines producing the same drawString calls as now.

@@ -5,7 +5,9 @@
  * whole resource as a string, parseTable picks one tagged section and splits its lines into cells,
  * and toInt, splitInts, splitShorts and splitBytes turn cells into numbers. Every append helper
  * returns a new array one element longer and treats null as empty, so callers must keep the
- * returned array.
+ * returned array. The outlined and shadowed text helpers draw text that holds newlines as a block
+ * of rows one fontHeight apart, and wrapText breaks lines at spaces and around CJK characters
+ * rather than inside words, never starting a line with closing punctuation.
  */
 import java.io.InputStream;
 
@@ -23,6 +25,8 @@
     public static int fontHeight = font.getHeight();
     // 一个汉字的宽度
     public static int charWidth = font.charWidth('\u4e2d');
+    // 不能出现在行首的标点
+    private static final String NO_LINE_START = ",.!?;:)]}\u2019\u201d\u2026\u3001\u3002\u3009\u300b\u300d\u300f\u3011\uff01\uff09\uff0c\uff1a\uff1b\uff1f";
 
     private DrawUtil() {
     }
@@ -76,16 +80,47 @@
         g.drawRegion(img, fx, fy, frameW, frameH, transform, x, y, anchor);
     }
 
-    // 文字不支持 VCENTER：换成 TOP 并上移半行
+    // 文字不支持 VCENTER：换成 TOP 并上移半个文字块
     private static int textAnchor(int anchor) {
         return (anchor & Graphics.VCENTER) != 0 ? (anchor & ~Graphics.VCENTER) | Graphics.TOP : anchor;
     }
 
     /**
-     * Example: with fontHeight 16 and VCENTER, y 100 becomes 92, the top of a line centred on 100.
+     * Gives the y to pass for the first of lineCount rows. VCENTER centres the whole block and
+     * BOTTOM puts the bottom of the last row at y; other anchors keep y for the first row.
+     * Example: with fontHeight 16, y 100 and one row, VCENTER gives 92 and BOTTOM gives 100; with
+     * three rows they give 76 and 68.
      */
-    private static int textY(int y, int anchor) {
-        return (anchor & Graphics.VCENTER) != 0 ? y - fontHeight / 2 : y;
+    private static int textY(int y, int anchor, int lineCount) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - lineCount * fontHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - (lineCount - 1) * fontHeight;
+        }
+        return y;
+    }
+
+    // 按 \n 分行；没有换行时原样返回
+    private static String[] textLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        String[] parts = split(text, "\n");
+        int n = parts.length;
+        // A trailing newline adds no extra row, as in wrapText.
+        if (parts[n - 1].length() == 0) {
+            n--;
+        }
+        String[] lines = new String[n];
+        for (int i = 0; i < n; i++) {
+            String line = parts[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines[i] = line;
+        }
+        return lines;
     }
 
     // 描边文字
@@ -94,17 +129,24 @@
             return;
         }
         int a = textAnchor(anchor);
-        y = textY(y, anchor);
-        // Four edge copies, offset one pixel left, right, up and down, are drawn first so the main
-        // colour lands on top; the font and colour stay set on g afterwards.
+        String[] lines = textLines(text);
+        y = textY(y, anchor, lines.length);
+        // Four edge copies of every row, offset one pixel left, right, up and down, are drawn
+        // before any row in the main colour, so the main colour lands on top and no edge covers
+        // the row above it; the font and colour stay set on g afterwards.
         g.setFont(font);
         g.setColor(edgeColor);
-        g.drawString(text, x - 1, y, a);
-        g.drawString(text, x + 1, y, a);
-        g.drawString(text, x, y - 1, a);
-        g.drawString(text, x, y + 1, a);
+        for (int i = 0; i < lines.length; i++) {
+            int ly = y + i * fontHeight;
+            g.drawString(lines[i], x - 1, ly, a);
+            g.drawString(lines[i], x + 1, ly, a);
+            g.drawString(lines[i], x, ly - 1, a);
+            g.drawString(lines[i], x, ly + 1, a);
+        }
         g.setColor(color);
-        g.drawString(text, x, y, a);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * fontHeight, a);
+        }
     }
 
     // 阴影文字
@@ -113,14 +155,19 @@
             return;
         }
         int a = textAnchor(anchor);
-        y = textY(y, anchor);
+        String[] lines = textLines(text);
+        y = textY(y, anchor, lines.length);
         g.setFont(font);
         g.setColor(edgeColor);
-        // The shadow is offset one pixel down and right and is drawn before the text, so the text
-        // covers it.
-        g.drawString(text, x + 1, y + 1, a);
+        // The shadow of every row is offset one pixel down and right and is drawn before any row
+        // of text, so the text covers it.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + 1, y + i * fontHeight + 1, a);
+        }
         g.setColor(color);
-        g.drawString(text, x, y, a);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * fontHeight, a);
+        }
     }
 
     // 读取 UTF-8 文本资源，没有时返回 null
@@ -294,36 +341,87 @@
         return out;
     }
 
-    // 按宽度折行，遇 \n 换行
+    // 按宽度折行，遇 \n 换行；优先在空格处和汉字之间折行
     public static String[] wrapText(String text, int width) {
         String[] lines = null;
         if (text == null) {
             return new String[0];
         }
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
             // Each newline ends the current line even when it is empty, so consecutive newlines
-            // give blank lines.
+            // give blank lines. A carriage return just before it is dropped, so CRLF text wraps
+            // like LF text.
             if (c == '\n') {
-                lines = appendString(lines, line.toString());
-                line.setLength(0);
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines = appendString(lines, text.substring(start, end));
+                start = i + 1;
                 continue;
             }
+            if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                continue;
+            }
             // A line breaks only when it already holds text, so a character wider than width still
-            // gets a line of its own. Example: width 30 and 12-pixel characters turn "abc" into
-            // {"ab", "c"}.
-            if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-                lines = appendString(lines, line.toString());
-                line.setLength(0);
-            }
-            line.append(c);
+            // gets a line of its own. The break goes at the last place breakBefore allows, and
+            // spaces at the break end neither line; a part that is still too wide breaks again.
+            // Example: if every character, space included, is 12 pixels and width is 30, "abc"
+            // gives {"ab", "c"} and "ab cd" gives {"ab", "cd"}.
+            while (i > start && font.substringWidth(text, start, i - start + 1) > width) {
+                int at = breakBefore(text, start, i);
+                lines = appendString(lines, text.substring(start, trimEnd(text, start, at)));
+                start = at;
+                while (start <= i && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }
         // Leftover text is added unless it is empty; empty input still yields one empty line, and
         // a trailing newline adds no extra line.
-        if (line.length() > 0 || lines == null) {
-            lines = appendString(lines, line.toString());
+        if (start < n || lines == null) {
+            lines = appendString(lines, text.substring(start));
         }
         return lines;
     }
+
+    // 在 start 与 end 之间找最后一个可折行处 p，行在 p 前断开；找不到时在 end 前硬折
+    private static int breakBefore(String text, int start, int end) {
+        // Leading spaces do not count, so a line is never cut down to spaces alone.
+        int first = start;
+        while (first < end && text.charAt(first) == ' ') {
+            first++;
+        }
+        for (int p = end; p > first; p--) {
+            if (canBreak(text.charAt(p - 1), text.charAt(p))) {
+                return p;
+            }
+        }
+        return end;
+    }
+
+    private static boolean canBreak(char before, char after) {
+        // Closing punctuation stays with the character before it.
+        if (NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+    }
+
+    // 汉字、假名和全角字符之间可以折行
+    private static boolean isWide(char c) {
+        return c >= '\u2e80';
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        int e = end;
+        while (e > start && text.charAt(e - 1) == ' ') {
+            e--;
+        }
+        // A line of spaces only is kept as it is rather than emptied.
+        return e > start ? e : end;
+    }
 }
